In the chat log, text bubbles and attachment thumbnails have no width limit. A long message or a large photo can stretch across the whole row, crowding the avatar and time columns. A tall photo can fill most of the screen. The display width is measured when the adapter is created but is never used to size anything.

By default, text and thumbnails should stay within about seven tenths of the list's width, and thumbnails should keep their aspect ratio. Screens that need another share, or no limit at all, should be able to change it per adapter.

Today the adapter measures the display width in its constructor and stores it in the static `screenWidth`, but nothing in `getView` reads it. The chat text view and the attachment thumbnail are sized entirely by the row layout. The text view gets a colour and its text. The thumbnail gets either a drawable built with `Drawable.createFromPath` from the app's files directory or a bitmap from `ResourceImageLoader`, and no size constraint is applied to either.

The bubble is probably laid out with `wrap_content`, which is why its width follows the content. That is fine for short messages. A paragraph-length message, though, grows until the row runs out of room, and the time label and spacer beside it get squeezed. Photos are worse. `Drawable.createFromPath` decodes the file as it is, so a camera photo has an intrinsic size far larger than the screen, and the only limit is whatever space the parent leaves. A portrait photo in particular can take most of the visible list.

What I want is one adapter-wide share of the list width, 0.7 by default, that caps both the text view and the thumbnail. It should be adjustable after construction without touching the constructor signature. `ChattingActivity2` builds the adapter as `new ChatAdapter(context, R.layout.chatting_list, arrMyList, senderImgUrl)` and keeps it in a static field, so that call must keep compiling and keep working, and any tuning happens through a setter. I will add a constant for the default, an instance field for the current share, `setMaxContentRatio`/`getMaxContentRatio`, and a package-level helper that turns the share into pixels for a given parent.

The width this share applies to deserves care. `screenWidth` is static and is overwritten by every construction, and it is the display width rather than the list's width. A list inside a split screen, or after a rotation handled without recreating the activity, is narrower or wider than that snapshot. `getView` already receives `parent`, which for this adapter is the list itself. So the helper prefers `parent.getWidth()` when it is positive and falls back to `screenWidth` only for the first binds, before the list has been laid out. That finally gives the stored display width a purpose, and its comment about being shared and overwritten stays true.

Here is how the helper turns the share into pixels. A share of 0 or less means no cap, and the helper returns `Integer.MAX_VALUE`, which is the framework's own "no maximum" value for both `TextView.setMaxWidth` and `ImageView.setMaxWidth`. A share above 1 makes no sense for content inside a row, so the setter clamps it to 1. If the product comes out as 0 pixels, for example from a tiny share or a NaN, the helper also returns `Integer.MAX_VALUE` rather than collapsing the view to nothing. A NaN passes both the setter's clamp and the helper's first check, since `NaN > 1` and `NaN <= 0` are both false, and `(int)` of NaN is 0, so this last check is what covers it.

`getView` computes the pixel limit once per bind, right after the view lookups, so the text and the thumbnail in one row share the same number. The text view gets `setMaxWidth` on every bind, before the branch that hides or shows it. The comment at the top of `getView` already explains that recycled rows carry the previous message's state. Setting the limit unconditionally means a recycled row never keeps a limit computed under a different share or width. Setting a maximum on a view that is `GONE` costs nothing.

For the thumbnail, a maximum width alone does nothing: `ImageView` honours `setMaxWidth`/`setMaxHeight` only when `adjustViewBounds` is on. So in the visible branch I turn `setAdjustViewBounds(true)` on and set both maximums to the same limit. With both set, the view scales the drawable to fit inside a square box of that size while keeping the aspect ratio. That handles wide and tall photos alike, whether the bitmap comes from the local file or from the remote loader. In the hidden branch the bitmap is cleared and the view is `GONE`, so nothing there needs the limit.

Two worked examples. Take a 1080-pixel-wide list with the default share. The limit is `(int)(1080 * 0.7f)`, which is 756. A 3000×2000 local photo today measures as large as the row lets it, close to the full width. With the change it measures 756×504. A 1000×3000 portrait photo today can be well over a thousand pixels tall. With the change the height cap of 756 governs, and it shows at 252×756. A long message that today wraps only at the row's edge now wraps at 756 pixels.

Second case: a caller calls `setMaxContentRatio(0f)`. The helper returns `Integer.MAX_VALUE` and every view gets that as its maximum. The text view then behaves exactly as today. One side effect: a `maxWidth` set in the row XML, if there is one, is overridden on each bind. I accept that, because the adapter now owns this limit. The thumbnail keeps `adjustViewBounds` on, so a photo may size a little differently than with the bare layout default, but without any cap.

I considered putting the share in the constructor instead. That would force a change in the activity, and this task should be contained in the adapter. The setter is more flexible anyway. I also considered scaling the bitmap itself, decoding a smaller sample for the local file. That would reduce memory, but it is a different change, and it would not cover the path through `ResourceImageLoader`, which receives the view and the URL and decodes on its own. Constraining the view covers both sources the same way.

The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new limit immediately. Since `getView` sets the maximum on every bind, that rebind is enough. No view needs resetting outside `getView`.

Some things are deliberately left alone. The avatar, the name, the time labels, the date divider, the SOS panel and the map link keep their current sizing. The map link is a single short label. The avatar is probably a fixed size in the layout. The touch handling on the thumbnail and the long-press copy on the text are untouched. The class header comment gains a sentence about the width cap so it describes the new behaviour.

The main risk is that the layout gives the text view an exact width, such as `match_parent` inside a sized container. In that case `TextView` uses the exact size and ignores `maxWidth`. This still has to be checked against the row layout, but for a bubble that wraps its content the cap applies as described.

A test should pin down the helper's mapping. Share 0.7 with a parent width of 1080 gives 756. Share 0 or negative gives `Integer.MAX_VALUE`. A share of 1.5 is stored as 1 and gives the full width. A parent of width 0 falls back to `screenWidth`. A test should also bind a row with an attachment and check that the thumbnail's `getMaxWidth()` and `getMaxHeight()` equal the computed limit. Then it should call the setter with a new share and check that a rebound row reports the new value, whether its view was recycled or freshly inflated.

@@ -4,7 +4,9 @@
  * shows or hides a date divider, an attachment thumbnail, an SOS rescue panel and a map link,
  * using a local attachment file before a remote one. Listeners attached per bind capture the row
  * position: tapping the thumbnail opens ImageViewActivity, tapping the map link opens
- * PlaceViewActivity, and a long press on the text copies it to the clipboard.
+ * PlaceViewActivity, and a long press on the text copies it to the clipboard. Message text and
+ * attachment thumbnails are capped at a share of the list width, 0.7 by default, which each
+ * adapter can change or switch off.
  */
 package com.vellario.android.famy.international;
 
@@ -54,6 +56,15 @@
 	 */
 	static int screenWidth;
 	String roomKey;
+	/**
+	 * Default share of the list width that message text or an attachment thumbnail may take.
+	 */
+	static final float DEFAULT_MAX_CONTENT_RATIO = 0.7f;
+	/**
+	 * Share of the list width that message text and thumbnails are capped at; 0 or less means no
+	 * cap, and values above 1 are stored as 1.
+	 */
+	float maxContentRatio = DEFAULT_MAX_CONTENT_RATIO;
 	
 	/*****************************************************************************
 	 * 함수명 : ChatAdapter
@@ -71,6 +82,45 @@
 		
 		WindowManager window_manager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = window_manager.getDefaultDisplay().getWidth();
+	}
+	
+	/*****************************************************************************
+	 * 함수명 : setMaxContentRatio
+	 * 기능 설명 : 메시지/첨부 이미지 최대 폭 비율 설정
+	 * param ratio : 리스트 폭 대비 비율 (0 이하이면 제한 없음, 1 초과는 1)
+	 *****************************************************************************/
+	public void setMaxContentRatio(float ratio) {
+		if(ratio > 1f) {
+			ratio = 1f;
+		}
+		this.maxContentRatio = ratio;
+		// Rebinding the visible rows makes them pick up the new limit at once.
+		notifyDataSetChanged();
+	}
+	
+	/*****************************************************************************
+	 * 함수명 : getMaxContentRatio
+	 * 기능 설명 : 메시지/첨부 이미지 최대 폭 비율 반환
+	 *****************************************************************************/
+	public float getMaxContentRatio() {
+		return maxContentRatio;
+	}
+	
+	/*****************************************************************************
+	 * 함수명 : getMaxContentWidth
+	 * 기능 설명 : 현재 비율로 계산한 최대 폭(px) 반환
+	 * param parent : ListView
+	 *****************************************************************************/
+	int getMaxContentWidth(ViewGroup parent) {
+		if(maxContentRatio <= 0f) {
+			return Integer.MAX_VALUE;
+		}
+		// The list's own width follows rotation and split screens; screenWidth is only the
+		// fallback for binds made before the list has been laid out.
+		int baseWidth = (parent != null && parent.getWidth() > 0) ? parent.getWidth() : screenWidth;
+		int maxWidth = (int)(baseWidth * maxContentRatio);
+		// A limit that rounds down to nothing would hide the content, so it means no cap.
+		return maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
 	}
 	
 	/*****************************************************************************
@@ -103,6 +153,9 @@
 		TextView txtLeftTime 			= (TextView)convertView.findViewById(R.id.left_date);
 		TextView txtRightTime 			= (TextView)convertView.findViewById(R.id.right_date);
 		
+		// Computed once per bind so the text and the thumbnail of a row share one limit.
+		int maxContentWidth = getMaxContentWidth(parent);
+		
 		msgLayout.setBackgroundResource(items.get(position).bubbleResId);
 		// A null dateText hides the date divider; any non-null value, even an empty one, shows it.
 		if(items.get(position).dateText == null) {
@@ -117,6 +170,9 @@
 		TextView chatView = (TextView) convertView.findViewById(R.id.chat_msg);
 		// text must be non-null, and an empty string hides the text view; textColor goes through
 		// Color.parseColor, which throws IllegalArgumentException on an unparsable value.
+		// The width limit is set on every bind, hidden or not, so a recycled row never keeps a
+		// limit computed for another share or list width.
+		chatView.setMaxWidth(maxContentWidth);
 		if(items.get(position).text.equals("")) {
 			chatView.setVisibility(View.GONE);
 		} else {
@@ -196,6 +252,11 @@
 		if(items.get(position).attachName.length() > 0){
 			String photoPath = "";
 			mImageAttach.setVisibility(View.VISIBLE);
+			// ImageView honours its maximums only with adjustViewBounds, which also keeps the
+			// aspect ratio; the height shares the width limit so tall photos stay in a square box.
+			mImageAttach.setAdjustViewBounds(true);
+			mImageAttach.setMaxWidth(maxContentWidth);
+			mImageAttach.setMaxHeight(maxContentWidth);
 			photoPath = context.getFilesDir() + "/" + items.get(position).attachName;
 			if(FamyCommonUtil.isFile(new File(photoPath))){
 				Drawable d = Drawable.createFromPath(photoPath);
